The settings screen tests pin down less than their names claim. The region test checks only one link per region, so a screen that hides the privacy link but leaves the agreement link visible outside the Chinese region would pass. The link-click test runs without setting the region, so it may click links that a user could never see, and it does not check that each click starts only one screen. The clear-cache test creates one file per directory, which does not show that the directories are emptied. The tests should cover both links in every region and prove the clearing removes every file.

The region test sets `MainApplication.cnFlag` to false, builds a `SetActivity`, and checks only that `R.id.privatelink` is `View.INVISIBLE`. It then sets the flag to true, builds a fresh activity, and checks only that `R.id.xieyilink` is `View.VISIBLE`. Each region therefore has one link that is never examined. If the screen applied the flag to the privacy link alone, the agreement link could stay visible outside the region and the test would still pass. The method name says "the links", so it should check both links in both states.

I considered splitting it into a test for outside the region and a test for inside. The existing method already shows something worth keeping: the flag is read again when an activity is built after the flag changes. I keep the single method and check both views after each build. I also add a third build that sets the flag back to false. With the current lines, a run of false, then true, exercises only one direction. Switching back catches a screen that caches the first visibility it computes, or that only ever turns links on. For example, with the flag set to false, a screen that hides only the privacy link passes the current test. With the new lines it fails on the `xieyilink` INVISIBLE assertion.

The link-click test never sets `cnFlag`. The `@After` method nulls the flag after every test, so no value set by an earlier test in this class reaches this one. I have not checked what the screen does with a null flag. It probably treats it as outside the region and hides the links. `performClick` still fires the listener on an invisible view, so the test clicks controls that a real user in that state could not reach. I set the flag to true at the start so the clicks happen where the links are shown. The existing `@After` already clears it, so nothing leaks into later tests.

The same test reads the started intent with `getNextStartedActivity` and compares its class name, but it never checks that the click started only one screen. A listener that started the privacy screen and then something else, or started the screen twice, would pass. After each comparison I assert that `getNextStartedActivity` returns null. Because that call takes the intent off the started list, a null on the second call means the list is empty. A null after the second click also shows that the first click left nothing behind to confuse the second comparison. The comment above the first comparison claims the next call sees the second click's start. Once an empty check sits between the two clicks, that wording no longer fits. I reword it to say the call takes the intent off the list and an empty list follows.

This needs `assertNull`, which the file does not import yet. I add it with the other static JUnit imports in the same order and style.

The clear-cache test creates `left.mp4` in the temp dir and `left.png` in the cache dir, taps `R.id.clearcachetext`, and checks that both are gone. One file per directory cannot tell a real emptying from code that removes only the first entry it lists, or only one file by name. I add a separate test that creates three files in each directory and asserts that all six are gone after the tap. It passes each file name as the assertion message, so a failure names the survivor.

The new test repeats the original setup for the same reasons. It nulls `MainApplication.baseDir` so `getTempDir` resolves against this test's files dir, and it calls `mkdirs` on the temp dir before creating anything. It keeps the `assertTrue(file.createNewFile())` pattern, so a missing file afterwards can only mean the clear removed it. I leave the original single-file test unchanged so its simpler case still documents the basic behaviour.

I also tighten the dialog check in the original clear-cache test. Today it only asserts that `ShadowDialog.getLatestDialog()` is a `ClearCacheDialog`. That holds even if the dialog is shown and dismissed immediately. The tap is supposed to tell the user the cache was cleared, so I also assert that the latest dialog `isShowing()`. I do not assert that the directories themselves still exist afterwards. Nothing here says whether the clearing keeps the directories or recreates them on the next `getTempDir` call, and a test should not fix a detail the screen has not committed to.

None of this removes or loosens an existing assertion. The original `VISIBLE` and `INVISIBLE` checks stay, the two class-name comparisons stay, and the original file-existence and dialog-type checks stay. Every change adds a condition on top of them. The only shared state touched is `cnFlag`, which the existing `@After` already resets, and `baseDir`, which the new test nulls the same way its sibling does.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,45 @@
         assertFalse(temp.exists());
         assertFalse(cache.exists());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ClearCacheDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clearCacheRemovesEveryFileNotJustOne() throws Exception {
+        MainApplication.baseDir = null;
+        new File(MainApplication.getTempDir()).mkdirs();
+        File[] made = new File[6];
+        for (int i = 0; i < 3; i++) {
+            made[i] = new File(MainApplication.getTempDir(), "left" + i + ".mp4");
+            made[i + 3] = new File(MainApplication.instance.getCacheDir(), "left" + i + ".png");
+        }
+        for (File file : made) {
+            assertTrue(file.createNewFile());
+        }
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+
+        set.findViewById(R.id.clearcachetext).performClick();
+
+        // Several files in each dir show the dirs are emptied, not only their first entry removed.
+        for (File file : made) {
+            assertFalse(file.getName(), file.exists());
+        }
     }
 
     @Test
     public void theLinksOpenThePrivacyAndAgreementScreens() {
+        // The links are on screen only in the Chinese region, so the clicks are made where a user
+        // could make them.
+        MainApplication.cnFlag = true;
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.privatelink).performClick();
-        // getNextStartedActivity takes the intent off the started list, so the next call sees the
-        // second click's start.
+        // getNextStartedActivity takes the intent off the started list, so an empty list after it
+        // means the click started exactly one screen.
         assertEquals(PrivateActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(set).getNextStartedActivity());
         set.findViewById(R.id.xieyilink).performClick();
         assertEquals(XieyiActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     @Test
@@ -74,9 +103,16 @@
         MainApplication.cnFlag = false;
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals(View.INVISIBLE, set.findViewById(R.id.privatelink).getVisibility());
+        assertEquals(View.INVISIBLE, set.findViewById(R.id.xieyilink).getVisibility());
         MainApplication.cnFlag = true;
         // A new activity is built so its setup reads the changed flag.
         set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.privatelink).getVisibility());
         assertEquals(View.VISIBLE, set.findViewById(R.id.xieyilink).getVisibility());
+        // Leaving the region hides both again, so the flag is read on every build, not once.
+        MainApplication.cnFlag = false;
+        set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, set.findViewById(R.id.privatelink).getVisibility());
+        assertEquals(View.INVISIBLE, set.findViewById(R.id.xieyilink).getVisibility());
     }
 }
